The ask list screen always opens on the experts tab. Any screen that wants to send the user straight to the ordinary questions has no way to do so, and the user then has to tap across by hand. The selected tab is also not stored in the activity's own saved state. Callers should be able to request a starting tab when they launch the screen. An index that does not match a tab should fall back to the first tab. The chosen tab should survive recreation. Existing launches that pass nothing must still open on the experts tab.

Right now curTab is a field initialised to 0, and onCreate does nothing with it before initView runs. The tab strip is built with that value, and so is the pager. Whoever starts the activity therefore always lands on the experts tab. The two places that launch the screen call doStartActivity with only the class, so they pass no extras. Nothing today gives the activity a way to learn which tab a caller wants.

The cleanest input is an intent extra. It is the normal way to hand a starting parameter to an activity, and it needs no change to how the existing callers launch it. I will add a public key, EXTRA_TAB, plus two public index constants, TAB_EXPERT and TAB_ORDINARY. A caller can then write a meaningful name instead of a bare 0 or 1. The constants are 0 and 1 because the experts fragment is added to fragmentList first and the ordinary fragment second, and the pager pages follow that list. I will also add a small static createIntent(Context, int) that builds the intent with the extra set. That keeps the key from being typed by hand at call sites. It needs imports for Context and Intent, both from the platform.

Reading the value belongs in onCreate, before initView. initView uses curTab for both the TabAdapter constructor and the pager, so setting curTab first lets everything else follow unchanged. If savedInstanceState is non-null I take the stored tab from it. Otherwise I take the intent extra. In either case the current curTab, which is 0, is the default. This order matters. After recreation the saved tab reflects what the user last chose, and the launch extra only describes where the screen first opened. Preferring the extra would snap the user back to the original tab after a rotation.

Saving needs an onSaveInstanceState that puts curTab under a private key. The activity itself keeps no record of the tab today. On recreation curTab starts at 0 again. Whether the highlight then catches up depends on the pager restoring its own page and reporting the change back through its listener. Storing curTab directly means the strip, the pager and sendMsg agree from the start, and the tab no longer depends on that indirect path. I make the override public, as onCreate already is in this file. Widening the access of an inherited protected method is allowed, and it also compiles if the base class has already widened it.

Validation has to happen somewhere, because an intent extra can hold any int. I add validTab. It returns the given index when it lies between 0 and tabArray.length minus one, and 0 otherwise. It also returns 0 when tabArray is still null. I call it in initView straight after tabArray is loaded and the grid's column count is set, before the TabAdapter is built with curTab. tabArray has one entry per tab, so its length is the right bound for the strip. The pager has one page per fragment, and the two are meant to match. I thought about clamping to the nearest valid tab instead, but an out-of-range request is a caller mistake. Falling back to the screen's usual default is less surprising than jumping to the last tab.

The tab tap handler holds the full switching sequence. It checks that curTab differs, assigns it, refreshes the highlight with setData, moves the pager, calls switchFragment and sends message 2. A request that arrives while the activity is already running needs exactly that sequence. So I move it out of onItemClick into a private selectTab(int) and have the listener call it with the tapped index. Behaviour for taps stays the same: same guard, same calls, same order. Copying the block a second time would let the two drift apart.

The second caller of selectTab is onNewIntent. When the activity is reused for a new intent, which only happens with a single-top style launch, onCreate does not run again. Without this override the new extra would be ignored. I call setIntent so getIntent reflects the latest request. Then, only if the intent actually carries EXTRA_TAB, I pass the validated index to selectTab. An intent without the extra leaves the current tab alone. A normal relaunch should not reset a user who has moved to the ordinary tab.

One edge case is a request for the tab that is already showing. selectTab's curTab check makes that a no-op, so no duplicate message 2 goes out. That is the same protection taps have today. At first creation the chosen tab is already in curTab when the pager is set. The page-selected listener probably compares against curTab in the same way, so it should not resend message 2 for the initial page either. I do not add a message 2 at startup. The fragments may not have views yet at that point, and the first tab does not get such a message today either.

For example, take a launch with createIntent(context, TAB_ORDINARY). Today the extra would mean nothing: curTab stays 0, the strip highlights index 0, and the experts page shows. With the change, onCreate sets curTab to 1, and validTab keeps it because 1 is below tabArray.length. The TabAdapter is created with 1 and the pager starts on the ordinary page. A launch with an extra of 5 today also shows tab 0. With the change validTab turns 5 into 0, so the result is the same experts tab rather than a highlight index the strip cannot draw.

The existing launches from the home fragment and the notice screen pass no extra. getIntExtra then returns the default, which is the unchanged 0. Those screens keep opening on experts with no change on their side. The new constants and createIntent are purely additive. No existing name is renamed or removed, and the URL routing in onAsyncTaskResult and onAsyncTaskFail is untouched.

I also adjust the comment on curTab. It currently describes the field only as shared by the strip, the pager and sendMsg and as the check that stops a change being handled twice. It should now say where the initial value comes from and that it is saved across recreation. The class constants get short doc comments saying what each index means. createIntent's comment states the fallback for bad indices, so callers know what happens with an out-of-range value.

I considered a public setter such as setCurrentTab instead of the extra. But nothing outside holds a reference to the running activity, and launches go through the class, so the extra is the only input callers can actually use. I also considered reading the extra inside initView, but keeping the source of the initial value in onCreate next to the saved-state branch makes the precedence easy to read.

A test should launch with no extra and check that tab 0 is highlighted and shown. It should launch with TAB_ORDINARY and check that the pager's current item and the adapter's selected index are both 1. Launches with -1 and with a value equal to the tab count should both end on 0. A recreation after tapping the ordinary tab should come back on tab 1, even when the launch intent asked for experts. A new intent for the current tab should send no message 2, and a new intent for the other tab should send exactly one to that tab's fragment.

@@ -7,6 +7,8 @@
  */
 package com.cyvadex.elinkheart.activity.home.ask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class AskListActivity extends BaseFregmentActivity implements BaseFragment.CallBacks{
+	/**
+	 * Intent extra holding the index of the tab to open on. Without it the activity opens on the
+	 * experts tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the experts tab. */
+	public static final int TAB_EXPERT = 0;
+	/** Index of the ordinary questions tab. */
+	public static final int TAB_ORDINARY = 1;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CUR_TAB = "cur_tab";
 	private String[] tabArray;
 	private GridView gridview_tab;
 	private ViewPager viewpager;
@@ -39,7 +52,8 @@
 	private TabAdapter tabAdapter;
 	/**
 	 * The index of the selected tab. It is shared by the tab strip, the pager and sendMsg, and is
-	 * the check that stops a change being handled twice.
+	 * the check that stops a change being handled twice. It starts from the saved state, else from
+	 * EXTRA_TAB, else 0, and is saved again when the activity may be recreated.
 	 */
 	private int curTab = 0;
 	private List<BaseFragment> fragmentList = null;
@@ -47,8 +61,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored tab wins over the launch extra, so recreation keeps the user's last choice.
+		if (savedInstanceState != null) {
+			curTab = savedInstanceState.getInt(STATE_CUR_TAB, curTab);
+		} else if (getIntent() != null) {
+			curTab = getIntent().getIntExtra(EXTRA_TAB, curTab);
+		}
 		setContentView(R.layout.activity_see);
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, TAB_EXPERT or TAB_ORDINARY. An
+	 * index outside the tab strip falls back to the first tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AskListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_TAB, curTab);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches to the requested tab the same way a tap on the strip does. An
+		// intent without the extra leaves the current tab alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(validTab(intent.getIntExtra(EXTRA_TAB, curTab)));
+		}
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -77,15 +124,33 @@
 	private TabAdapter.OnTabListListener onTabListListener = new TabAdapter.OnTabListListener() {
 		@Override
 		public void onItemClick(String tagName, int tabIndex) {
-			if (curTab != tabIndex){
-				curTab = tabIndex;
-				tabAdapter.setData(tabArray, curTab);
-				viewpager.setCurrentItem(curTab);
-				switchFragment(curTab);
-				sendMsg(null , 2);
-			}
+			selectTab(tabIndex);
 		}
 	};
+
+	/**
+	 * Makes tabIndex the current tab, for a tap on the strip or a new launch intent. The highlight,
+	 * the pager and message 2 are updated only when the tab really changes.
+	 */
+	private void selectTab(int tabIndex) {
+		if (curTab != tabIndex){
+			curTab = tabIndex;
+			tabAdapter.setData(tabArray, curTab);
+			viewpager.setCurrentItem(curTab);
+			switchFragment(curTab);
+			sendMsg(null , 2);
+		}
+	}
+
+	/**
+	 * Returns tab if it names a tab in the strip, and the first tab otherwise.
+	 */
+	private int validTab(int tab) {
+		if (tabArray == null || tab < 0 || tab >= tabArray.length) {
+			return 0;
+		}
+		return tab;
+	}
 
 	private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
 
@@ -116,6 +181,9 @@
 		// The grid has one column per tab string, so all tabs fit in a single row.
 		tabArray = getResources().getStringArray(R.array.ask_tabs);
 		gridview_tab.setNumColumns(tabArray.length);
+		// A requested or restored index outside the strip falls back to the first tab before the
+		// highlight and the pager are set from it.
+		curTab = validTab(curTab);
 
 		tabAdapter = new TabAdapter(this, tabArray, curTab);
 		tabAdapter.setOnTabListListener(onTabListListener);
